The single seckill block in the home feed always uses the same built-in pair of colors for its top background, next to whatever the model supplies. Let a host screen choose its own two colors per block, picked up the next time the block is styled, so the block can match a themed feed. Blocks that choose nothing must look as they do today.

The bgColors pair is set in the constructors and goes, together with the model's bgColorList, to the inherited createGradientBackground. The model side varies with the data, but the view side is fixed once the block is built. A page with another theme therefore has no say in that half of the input, short of subclassing or painting over the top background afterwards.

I want a setter on the block, setTopBgColors, that takes two color ints and builds a fresh array from them. Accepting an int array would be shorter, but then a caller could pass the wrong number of colors, or alter the array later and change the block behind its back. Two plain parameters rule out both. Extra constructor parameters would not help blocks inflated from a layout.

With no call, the pair stays 0xffffe4e4 and 0xffffffff. Today a host wanting 0xfffff3d6 and 0xffffffff has no way to say so; after setTopBgColors(0xfffff3d6, 0xffffffff), the next setSecKillStyle hands over exactly those two. The setter does not repaint by itself: the gradient also needs the model's list, and I would rather not have the view hold on to a model just for this. The method comment has to state that order. How the model's list weighs against the pair stays with createGradientBackground; probably the pair is a fallback, which still has to be checked there. I leave out the PatchProxy guard that neighboring methods carry, since its id is not something to make up by hand.

Existing callers that build the block from a context and set a countdown text never touch the pair, so nothing changes for them. A test should style a block whose model has no colors, once untouched and once after choosing a pair, and compare the gradients. It should also confirm that a second block keeps the default pair. The class comment needs to mention that the pair can now be replaced.

@@ -3,8 +3,9 @@
  * and re-spaces inherited views: title image and text, countdown, top background, goods container
  * and click area. bindSecKillTitle loads the model's title image over fixed placeholders.
  * setSecKillStyle sets backgrounds, text colors and two top margins. setCountDownText writes the
- * formatted remaining time. The bgColors pair set in the constructors goes, together with the
- * model's bgColorList, to the inherited createGradientBackground.
+ * formatted remaining time. The bgColors pair, set in the constructors and replaceable through
+ * setTopBgColors, goes, together with the model's bgColorList, to the inherited
+ * createGradientBackground.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -59,6 +60,19 @@
         } else {
             bgColors = new int[]{0xffffe4e4, 0xffffffff};
         }
+    }
+
+    /**
+     * Replaces the default pair (0xffffe4e4, 0xffffffff) that goes to createGradientBackground
+     * along with the model's color list. Nothing is redrawn here: the new pair is used from the
+     * next setSecKillStyle call on.
+     *
+     * @param firstColor  first ARGB color int of the pair
+     * @param secondColor second ARGB color int of the pair
+     */
+    public void setTopBgColors(int firstColor, int secondColor) {
+        // A fresh array, so the pair always has two entries and is not shared with the caller.
+        bgColors = new int[]{firstColor, secondColor};
     }
 
     @Override
